`selectDevice` is harder to follow than its job warrants. The value that means "nothing is chosen" is a bare -1, written once where `selectedIndex` starts and again where it is checked. The lookup casts an entry that already has the right type, and it goes back to the entry for its model after that model has been published. Tidy this up so that the "nothing chosen" value has a single definition, and so that the help code always comes from the same model that `selectedDevice` received. Existing members, the order of posts and the posted values must stay as they are.

`selectDevice` does three things in one nested block. It checks whether anything is chosen, publishes the model of the chosen entry through `selectedDevice`, and then posts either a help code on `nextEvent` or null on `errorEvent`. The whole body sits inside `if (index > -1)`, and the second decision is nested inside the first. The logic is correct for ordinary input, so this is about structure and not about a wrong result.

The first awkward point is the -1. It is the initial value of `selectedIndex` and also the bound in the check, and nothing in the code ties the two together. If someone changed one of them, the other would still compile and the method would misread an untouched selection. A private constant, `NO_SELECTION`, gives both places one source. I keep it private because the value that other code reads from `selectedIndex` is still a plain -1, so nobody outside needs the name.

The second point is the lookup. `devices` is an `ObservableArrayList<DeviceModel>`, so `devices[index] as DeviceModel` casts to the type that the list already declares. In addition, `item.model` is read twice, once to publish it and once to get `getHelpTroubleshootType`. Assigning `selectedDevice.value` can run active observers before the next line executes. An observer that replaced the entry's model would therefore make the code come from a different object than the one published. I doubt that any observer does this, but reading the model once into a local rules it out, and it is the only circumstance in which the outcome could differ.

For the structure I turn the check around into an early return on `index <= NO_SELECTION`, which is the exact opposite of `index > -1` for integers. Every negative index is therefore still treated as no selection, not only -1 itself. An equality test against the constant would read a little more naturally, but an index of -2 would then reach the list and throw, whereas today it is ignored. The choice between the two events moves to a private `postHelpEvent`, which leaves `selectDevice` with only the selection and the publishing.

I also considered a helper that returns the chosen model or null, combined with an elvis return. I decided against it because an entry with a null model, if Java code ever supplied one, would then be skipped silently, while today reading its type fails. Keeping the index check separate from the model lookup means that null never gains a second meaning. For the same reason `postHelpEvent` takes the model and reads the type itself, so the type is still read after `selectedDevice` has been set.

Take `selectedIndex` at 2 and an entry whose `getHelpTroubleshootType` is 3. The present lines set `selectedDevice` to that entry's model and then set `nextEvent` to 3, and the new lines do the same in the same order. With a type of 0, both versions publish the model and then set `errorEvent` to null. With the index at -1, the present condition is false and nothing is posted; in the new lines -1 <= -1 holds and the method returns before it touches the list.

An index equal to or above the size of `devices` still throws at the lookup, and the comment about that requirement stays beside it. I leave this alone, because silently ignoring such an index would be a change in behaviour. Importing `InstructionUIDetailsModel` lets the field and the new helper share the short name, and the type of `selectedDevice` is unchanged. The view model is created by a factory and used from a Java binding class, so the constructor, the public names and the `@JvmField` annotations all stay.

A test should pin down the order, with the model arriving before the event, and the boundary between types 0 and 1. It should also check that indexes -1 and -2 post nothing. One more useful case has an observer of `selectedDevice` replace the entry's model, and then expects the code of the model that was published.

@@ -13,8 +13,14 @@
 import app.data3.GatewayController
 import app.data3.GatewayRepository
 import app.model3.DeviceModel
+import app.model3.InstructionUIDetailsModel
 
 class SelectDeviceViewModel(apiManager : GatewayController, dataManager: GatewayRepository) : BaseViewModel()  {
+
+    companion object {
+        /** Value of selectedIndex while no entry of devices is chosen. */
+        private const val NO_SELECTION = -1
+    }
 
     var pageIndex: Int = 0
     /** Set to 1 by the onboarding step runnable before a step hook. */
@@ -44,10 +50,10 @@
     @JvmField
     var devices = ObservableArrayList<DeviceModel>()
     @JvmField
-    val selectedIndex: ObservableInt = ObservableInt(-1)
+    val selectedIndex: ObservableInt = ObservableInt(NO_SELECTION)
     val clickEvent = SingleLiveEvent<Any>()
     @JvmField
-    val selectedDevice = MutableLiveData<app.model3.InstructionUIDetailsModel>()
+    val selectedDevice = MutableLiveData<InstructionUIDetailsModel>()
 
     /**
      * Example: at index 2, an entry whose help troubleshoot type is 3 posts its model and then 3
@@ -55,17 +61,25 @@
      */
     fun selectDevice() {
         val index = selectedIndex.get()
-        if (index > -1) {
-            // Requires selectedIndex to stay below devices.size, because any larger index throws
-            // here.
-            val item = devices[index] as DeviceModel
-            selectedDevice.value = item.model
-            val code = item.model.getHelpTroubleshootType
-            if (code > 0) {
-                nextEvent.value = code
-            } else {
-                errorEvent.value = null
-            }
+        if (index <= NO_SELECTION) {
+            return
+        }
+        // Requires selectedIndex to stay below devices.size, because any larger index throws here.
+        val model = devices[index].model
+        selectedDevice.value = model
+        postHelpEvent(model)
+    }
+
+    /**
+     * Posts the help troubleshoot type of [model] on nextEvent when it is above 0. Any other type
+     * posts null on errorEvent.
+     */
+    private fun postHelpEvent(model: InstructionUIDetailsModel) {
+        val code = model.getHelpTroubleshootType
+        if (code > 0) {
+            nextEvent.value = code
+        } else {
+            errorEvent.value = null
         }
     }
 }
